The splash screen test checks the consent dialog only on its simplest paths: OK pressed while the box was never touched, Cancel pressed while the box was never touched, and OK after ticking. It never checks that a refused OK starts no permission request. It does not cover a box that was ticked and then cleared before OK. It also does not cover Cancel pressed after the box was ticked. A splash that reads stale checkbox state, or treats a tick as consent, would pass today. Add these edge cases so the consent rules are pinned down.

The existing test builds a first splash, cancels its dialog and asserts the activity is finishing. It then builds a second splash and presses OK with the box untouched. After that it asserts the toast text for please_agree_privacy_statement and that the dialog is still showing. Only then does it tick cbBox, press OK and read the permission request from shadowOf(splash).getLastRequestedPermission(). Every consent decision it checks is made on a box that was either never touched or ticked once and left ticked.

That leaves three weaknesses. The first is that the refused OK is judged only by the toast and the visible dialog. Nothing checks that no permission request was started. A splash that showed the toast but also went on to request permissions would still pass, and only the later assertNotNull on the request would run, which it would satisfy. The second is that a box ticked and then cleared is never pressed. An implementation that latched consent in a field on the first check change, instead of reading the box when OK is tapped, would slip through. The third is that Cancel is only pressed with the box unticked. So nothing shows that ticking alone stores no consent.

For the first two gaps, I extend the existing test rather than start a new one. The dialog is already up there and the unticked refusal has just been made. Right after the existing refusal I assert that getLastRequestedPermission() is still null. Robolectric's shadow returns null when no request was ever made, so this holds for a correct splash. Then I take the CheckBox into a local, tick it and clear it again, and press OK once more. The assertions are the same toast text and the dialog still showing, plus no permission request. I also compare ShadowToast.shownToastCount() before and after the click and expect exactly one more. That matters because getTextOfLatestToast() alone would still return the text of the earlier refusal even if the second click showed nothing. With the count, the second refusal has to produce its own toast. The existing `setChecked(true)` on a fresh cast then becomes `box.setChecked(true)` on the same local, and the rest of the flow runs as before.

As an example, take the sequence tick, untick, OK. Today the test never performs it, so a splash that treats "was ever ticked" as consent goes unnoticed. With the new lines, such a splash would request permissions at that point. The assertNull on getLastRequestedPermission() would then fail, and the toast count would stay at its previous value instead of rising by one. A correct splash shows one more toast with the same text, keeps the dialog and requests nothing.

The third gap gets its own test method. It starts with a fresh first launch and no stored consent, and the first test already relies on that state. Putting the case in the existing test would mean ticking the box before its first Cancel, which would replace the untouched-box Cancel it already checks. The new method builds a splash, ticks cbBox, presses tvCancel and asserts the splash is finishing and that no permission request was made. It then calls ShadowDialog.reset(), so getLatestDialog() can only return a dialog from the next launch, and builds another splash. A non-null, showing dialog proves that the tick was not stored as consent. I also assert that its box starts cleared. The existing test already relies on the box starting unticked, since it reaches the refusal toast without touching the box first.

For a second example, take tick then Cancel, then a new launch. A splash that saved consent when the box changed would skip the dialog on the second launch, the way the "later launch" part of the existing test expects after a real acceptance. getLatestDialog() would then return null after the reset, and assertNotNull would fail. A correct splash shows the dialog again, unticked.

I considered also covering a denied permission result. I have no view of what the splash is meant to do in that case, whether it finishes, asks again or goes on, so any assertion would be a guess. The cases above rest only on behaviour the present test already establishes: the refusal toast, the dialog staying up, Cancel finishing the activity, and an unaccepted launch showing the dialog again.

The other changes are small. The file opens with a summary of what it walks through, and that summary has to mention that a refused OK starts no request, that a cleared box is refused too, and that Cancel after ticking accepts nothing. Otherwise it stops describing the file. The imports gain assertNull and assertFalse. Everything else stays the same, including the awaitNextActivity helper, the MainActivity tab count and the later-launch check. No existing assertion is weakened.

Test isolation probably comes from the base class resetting shared preferences between tests, as the existing test already assumes when it expects the dialog on its first launch. The new method makes the same assumption and does not depend on test order.

@@ -1,6 +1,8 @@
 /*
  * Walks the splash screen through a first launch and then a later one. Cancelling the consent
- * dialog closes the screen. Tapping OK is refused until the box is ticked, and accepting starts a
+ * dialog closes the screen, and cancelling with the box ticked accepts nothing either. Tapping OK
+ * is refused, with no permission request, until the box is ticked; a box ticked and cleared again
+ * counts as unticked. Accepting starts a
  * permission request. Once that request is granted, the splash hands over to MainActivity, whose
  * bar holds four pages. A second launch in the same test shows no dialog and goes straight to
  * MainActivity. awaitNextActivity is the shared wait for that delayed hand-over.
@@ -24,7 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +60,21 @@
         // OK with the box unticked only shows the toast, and the dialog stays up.
         assertEquals(splash.getString(R.string.please_agree_privacy_statement), ShadowToast.getTextOfLatestToast());
         assertTrue(statement.isShowing());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
 
-        ((CheckBox) statement.findViewById(R.id.cbBox)).setChecked(true);
+        // Ticking and then clearing the box again counts as unticked: OK is refused once more,
+        // with a fresh toast and still no permission request.
+        CheckBox box = (CheckBox) statement.findViewById(R.id.cbBox);
+        box.setChecked(true);
+        box.setChecked(false);
+        int toasts = ShadowToast.shownToastCount();
+        statement.findViewById(R.id.tvOk).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(splash.getString(R.string.please_agree_privacy_statement), ShadowToast.getTextOfLatestToast());
+        assertTrue(statement.isShowing());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+
+        box.setChecked(true);
         statement.findViewById(R.id.tvOk).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertNotNull(request);
@@ -78,4 +95,22 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), awaitNextActivity(shadowOf(again)).getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingWithTheBoxTickedAcceptsNothing() {
+        SplashActivity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog statement = ShadowDialog.getLatestDialog();
+        ((CheckBox) statement.findViewById(R.id.cbBox)).setChecked(true);
+        statement.findViewById(R.id.tvCancel).performClick();
+        assertTrue(refused.isFinishing());
+        assertNull(shadowOf(refused).getLastRequestedPermission());
+
+        // The tick alone was no consent: the next launch asks again, with the box cleared.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        assertTrue(asked.isShowing());
+        assertFalse(((CheckBox) asked.findViewById(R.id.cbBox)).isChecked());
+    }
 }
